Cancelling the fetch of the full home story list and then starting a new one is unreliable. A late reply from the cancelled fetch is taken as a reply to the new one: its stories land in the new list, and the new listener can be told the list is complete too early, and then again when the real reply comes. Each fetch should only ever see its own replies, and a reply to a fetch that has ended or been cancelled should have no effect. Uninterrupted fetches should report exactly what they report today.

The fetch of the full story list keeps its whole state in fields of the controller: the accumulated mStories, the listener, the current mRequest, and the two flags isCancel and isRequesting. Every reply handler reads those fields at the moment the reply arrives, not as they were when its request went out. While only one fetch ever happens, that makes no difference. As soon as a second fetch follows a cancelled one, the handlers of the first look at state that now belongs to the second.

The cause is the pair of flags. cancelGetTotalStoryListRequest sets isCancel to true and clears isRequesting at once, deliberately, so that a new fetch may start straight away. But starting a new fetch sets isCancel back to false. From then on the only thing that held back the cancelled fetch's replies is gone. The check in both handlers asks whether something is cancelled right now, when it ought to ask whether this reply belongs to the fetch that is running.

A concrete case: fetch A is under way and gets cancelled, and fetch B starts from a list of two stories whose last id is 80. A's page then arrives late with 12 stories. Under the present code isCancel is false, so the 12 stories are appended to B's two, 12 is under 500, isRequesting becomes false, and B's listener gets onGetComplete with 14 stories. When B's own page arrives with 7 stories, it is appended as well and the same listener gets onGetComplete a second time, with 21.

The other kinds of late reply are no better. If A's late reply is an error, B completes at once with only the two stories it was given. If it is a full page of 500, the handler asks for the page after A's last story and overwrites mRequest, so B's own request can no longer be reached by a cancel and two chains of pages feed one list. Whether a late reply gets through depends on how cancelRequest behaves, but the existing isCancel checks already assume that it can.

I want the state of one fetch to live in one object. A small private class, TotalStoryRun, holds the list, the listener and the request in flight, and the controller keeps a single field, mCurrentRun, which is null when nothing is running. Each request's handler captures the run it was sent for, and both handlers start by comparing that run with mCurrentRun. If they differ, the reply is dropped before it touches anything.

With the same input, A's 12 stories now meet a run that is not mCurrentRun, and the handler returns. B's page of 7 is appended to its own two, and its listener gets onGetComplete once, with 9 stories. A late error from A is dropped by the same comparison, and so is a late full page, which therefore sends no further request and leaves B's request where a cancel can find it.

A smaller alternative would be a counter raised on every start and compared in the handlers. It would stop the stale replies too, but the list, listener and request would stay shared fields, and their safety would rest on every handler remembering the comparison. Another would be to leave isCancel set until the old reply turns up, but a cancelled request may never reply at all, and then a new fetch could be blocked for good. Comparing run objects gives the identity check for free and puts the data where it belongs.

The two flags then become redundant. isRequesting is the same question as whether mCurrentRun is null, so a second call during a fetch is still ignored together with its listener. isCancel is replaced by the comparison, because a cancelled run is simply no longer the current one. Having one field in place of two also rules out combinations such as cancelled and requesting at once, which nobody has to reason about any more.

Ending a fetch happens in three places today: after an error, after a short page, and after a reply with nothing usable in it. Each clears isRequesting and then hands the listener a copy of the list. I fold that into one method, finishRun, and keep the order: mCurrentRun is set to null before onGetComplete is called. That order matters, because a listener may want to start another fetch from inside its callback, and it can do so today.

In cancelGetTotalStoryListRequest the order matters as well. At present isCancel is set before cancelRequest is called, so an error delivered from within that call is ignored. I keep that property by taking the run into a local variable and clearing mCurrentRun first, then cancelling the run's request. A cancel when nothing is running now does nothing, whereas today it calls cancelRequest again on the last request, which has already answered. I expect no caller to depend on that.

There is one more difference in principle. If a request were to answer a second time after its fetch had completed, the present handler would append the stories and report completion again; with the comparison the extra answer is dropped. I expect each request to answer once, so this probably never shows, but it is the behaviour I want, since a finished fetch has nothing left to say to its listener.

Ordinary fetches must come out the same. Starting from 3 stories, with a page of 500 followed by a page of 20, the present code calls onGetProgress with 503 stories and then onGetComplete with 523. The new code does the same: the threshold of 500 stays, the next page is still requested before progress is reported, and the listener still gets a fresh copy each time. The run also copies the caller's list when it is created, so changing that list afterwards has no more effect than it has now.

I leave threading as it is. The present fields are neither volatile nor guarded by a lock, which suggests that calls and replies probably all arrive on one thread, and mCurrentRun rests on the same assumption. That still has to be checked against the request class. If replies came in on a worker thread, the comparison could race with a cancel, but the flags have that same weakness today, and it would be a separate piece of work.

A test needs a way to hold replies back and deliver them by hand. The main case is start, cancel, start again, then deliver the first fetch's reply: nothing may reach the second listener, and its own reply must then complete it exactly once with only its own stories. I would repeat that with an error and with a full page as the late reply. Beside those, I would pin the 503 and 523 sequence, a second start being ignored during a fetch, and a new fetch started from inside onGetComplete.

@@ -3,8 +3,8 @@
  * the download controller on a background thread. sendRequestToGetTotalStoryList copies the given
  * stories into mStories and requests the page after the last one. Each reply is appended: a full
  * page triggers the next request, while a short page, an error or an empty reply ends the run with
- * onGetComplete. isRequesting allows one run at a time, and isCancel makes replies after
- * cancelGetTotalStoryListRequest be ignored. Listeners receive copies of the accumulated list.
+ * onGetComplete. mCurrentRun allows one run at a time, and replies to a run that has ended or been
+ * cancelled are ignored. Listeners receive copies of the accumulated list.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -18,25 +18,9 @@
 public class HomeStoryController {
 
 	/**
-	 * 首页Story列表请求接口
-	 */
-	private RequestGetHomeMore mRequest;
-	/**
-	 * 获取到的Story数据列表
-	 */
-	private ArrayList<Story> mStories = new ArrayList<Story>();
-	/**
-	 * 获取所有列表
-	 */
-	private OnGetTotalStoryListListener mOnGetTotalStoryListListener;
-	/**
-	 * 是否请求已取消
-	 */
-	private boolean isCancel = false;
-	/**
-	 * 是否正在请求中
-	 */
-	private boolean isRequesting = false;
+	 * 正在进行的获取过程，没有时为null，只处理属于它的回复
+	 */
+	private TotalStoryRun mCurrentRun;
 
 	/**
 	 * 首页的栏目id
@@ -65,48 +49,41 @@
 			return;
 		}
 		// A second call during a run is ignored, along with its listener.
-		if (isRequesting) {
+		if (mCurrentRun != null) {
 			return;
 		}
-		isRequesting = true;
-		isCancel = false;
-		mOnGetTotalStoryListListener = listener;
-		ArrayList<Story> tempStories = new ArrayList<>(stories);
-		mStories.clear();
-		mStories.addAll(tempStories);
-
-		int size = mStories.size();
+		TotalStoryRun run = new TotalStoryRun(stories, listener);
+		mCurrentRun = run;
+
 		// Paging continues after this story's id and mode type.
-		Story lastStory = mStories.get(size - 1);
-
-		sendRequest(lastStory.storyId,lastStory.modeType);
+		Story lastStory = run.mStories.get(run.mStories.size() - 1);
+
+		sendRequest(run,lastStory.storyId,lastStory.modeType);
 	}
 
 	/**
 	 * 发送请求
+	 * @param run 该请求所属的获取过程
 	 * @param lastId
 	 * @param modeType
 	 */
-	private void sendRequest(long lastId, int modeType){
-		// mRequest is replaced for every page, so cancelling stops the page that is in flight.
-		mRequest = new RequestGetHomeMore(mHomeId,lastId,modeType,9);
-		mRequest.setOnResponseListener(new ResponseListener() {
+	private void sendRequest(final TotalStoryRun run, long lastId, int modeType){
+		// run.mRequest is replaced for every page, so cancelling stops the page that is in flight.
+		run.mRequest = new RequestGetHomeMore(mHomeId,lastId,modeType,9);
+		run.mRequest.setOnResponseListener(new ResponseListener() {
 			@Override
 			public void onResponseError(int errCode, String errMsg, Object aErrorData) {
-				if (isCancel) {
+				if (run != mCurrentRun) {
 					return;
 				}
-				isRequesting = false;
-				if (mOnGetTotalStoryListListener != null) {
-					// On error, the stories gathered so far, including the input list, are
-					// reported as complete.
-					mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-				}
+				// On error, the stories gathered so far, including the input list, are
+				// reported as complete.
+				finishRun(run);
 			}
 
 			@Override
 			public void onResponse(Object... response) {
-				if (isCancel) {
+				if (run != mCurrentRun) {
 					return;
 				}
 				if(response != null){
@@ -114,25 +91,22 @@
 					// A reply whose first element is not a Story counts as the end and falls
 					// through to onGetComplete.
 					if(stories != null && stories.size() > 0 && stories.get(0) instanceof Story){
-						mStories.addAll(stories);
+						run.mStories.addAll(stories);
 
 						// A page of 500 or more is treated as full and another page is requested;
 						// fewer ends the run.
 						if(stories.size() < 500){
 							// 请求结束
-							isRequesting = false;
-							if (mOnGetTotalStoryListListener != null) {
-								mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-							}
+							finishRun(run);
 							return;
 						}else{
 							// 获取下一页的列表
-							Story lastStory = mStories.get(mStories.size() - 1);
+							Story lastStory = run.mStories.get(run.mStories.size() - 1);
 							// The next request is sent before onGetProgress reports the stories so
 							// far.
-							sendRequest(lastStory.storyId,lastStory.modeType);
-							if (mOnGetTotalStoryListListener != null) {
-								mOnGetTotalStoryListListener.onGetProgress(new ArrayList<Story>(mStories));
+							sendRequest(run,lastStory.storyId,lastStory.modeType);
+							if (run.mListener != null) {
+								run.mListener.onGetProgress(new ArrayList<Story>(run.mStories));
 							}
 							return;
 						}
@@ -140,25 +114,33 @@
 				}
 
 				// 请求结束
-				isRequesting = false;
-				if (mOnGetTotalStoryListListener != null) {
-					mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-				}
+				finishRun(run);
 			}
 		});
-		mRequest.excuteAsync();
+		run.mRequest.excuteAsync();
+	}
+
+	/**
+	 * 结束获取过程，并回调已获取到的列表
+	 */
+	private void finishRun(TotalStoryRun run){
+		// Cleared before the callback, so that the listener may start a new run from it.
+		mCurrentRun = null;
+		if (run.mListener != null) {
+			run.mListener.onGetComplete(new ArrayList<Story>(run.mStories));
+		}
 	}
 
 	/**
 	 * 取消获取故事列表的请求
 	 */
 	public void cancelGetTotalStoryListRequest() {
-		isCancel = true;
-		if (mRequest != null) {
-			mRequest.cancelRequest();
-		}
-		// Cleared at once so that a new run may start straight away.
-		isRequesting = false;
+		TotalStoryRun run = mCurrentRun;
+		// Cleared first, so that no later reply counts and a new run may start straight away.
+		mCurrentRun = null;
+		if (run != null && run.mRequest != null) {
+			run.mRequest.cancelRequest();
+		}
 	}
 
 	/**
@@ -193,6 +175,22 @@
 		 * @param iTotal
 		 */
 		public void onComplete(int iTotal);
+	}
+
+	/**
+	 * 一次分页获取的过程，保存该次获取自己的列表、监听和请求
+	 */
+	private static class TotalStoryRun {
+		// Starts as a copy of the caller's list; every page is appended to it.
+		private final ArrayList<Story> mStories;
+		private final OnGetTotalStoryListListener mListener;
+		// The request for the latest page.
+		private RequestGetHomeMore mRequest;
+
+		public TotalStoryRun(ArrayList<Story> stories, OnGetTotalStoryListListener listener){
+			mStories = new ArrayList<Story>(stories);
+			mListener = listener;
+		}
 	}
 
 	/**
